The wallet tests leave several behaviours unpinned. Withdrawals are only shown to be refused one cent over the balance. Nothing shows that exactly the whole balance is accepted, or that a later withdrawal is checked against what an earlier one left. The record list's guard against other technicians' orders is weak: the copied order for technician 2 keeps its original finish date, which is probably outside the current month, so it would be left out even if the technician filter were missing. I want these cases covered, so that balance checks and per-technician filtering cannot regress unnoticed.

The suite already covers the wallet screen, the withdrawal form and the flow record list, but the edges of each are thin. On the withdrawal side there is one boundary check: 356.51 against a balance of 356.50 is refused, the failure snackbar appears, and no cashout row is stored. The other side of that boundary has no test. A backend or form that compared with "greater than or equal" instead of "greater than" would refuse a withdrawal of exactly 356.50, and every current test would still pass.

The happy path has the same gap. The only successful withdrawal, 100.5, is checked by opening a fresh wallet screen and waiting for 256.00. That shows the balance is lowered once. It does not show that the lowered balance is what the next request is judged against. A backend that kept checking against the original 356.50 would accept 300 and then 100 without complaint. The code gives no sign that this case is guarded.

The weakest spot is in the record list test. It builds eleven current-month orders for technician 1 and then adds a copy of order 1 with artificerid set to 2, meant as an order the logged-in technician must not see. That copy only changes id and artificerid. It keeps order 1's own finishdate. Order 1 is probably one of the fixed seeded orders, dated in the past. If so, the copy falls outside the current month, and the month filter alone keeps it out of the 66.00 total and the list. The artificerid filter is never needed for the assertions to pass. The comment says the copy "must not count toward this technician's total or list", but the test cannot catch a failure of that rule.

I want to fix that first, because it strengthens an existing check rather than adding a new one. I will give the technician 2 copy a current-month date and a distinctive pay. I choose the second of the month at 09:00 and actualpay 50. With that date the copy falls inside the month the screen shows by default.

If the technician filter broke, the test would now fail in two ways. The total would read 116.00 instead of 66.00. The newest row would also be the 09:00 order on the second, not the 08:20 order on the first. I also update the comment on the newest-first assertion, so a reader knows it now doubles as an exclusion check. The existing assertions stay as they are: 66.00, ten rows on the first page, 11.00 for child 0, and the retry and month-picker checks.

For the full-balance case, I add a test modelled on the 100.5 withdrawal. It logs in technician 1 and opens the form with SUM_MONEY set to "356.50", the same way the wallet screen would. It then withdraws "356.50".

The success dialog must appear and its confirm button must finish the form. Exactly one cashout row must hold an amount of 356.5. A fresh wallet screen should then show 0.00, since 356.50 minus 356.5 is zero. Clicking the withdrawal button on that screen should give the same "可提现金额不足" snackbar and start nothing, as the seeded zero-balance technician does. This ties the new state back to a behaviour the suite already trusts. It is better than asserting some new message I would have to guess.

For the follow-up withdrawal, I first withdraw 300 from the form opened with the 356.50 extra and confirm the dialog. That leaves 56.50. I then open a second form with no extra, the way the over-balance test does, and ask for 100.

Starting without the extra matters. If I passed "56.50", the form might refuse the amount on its own before the backend is asked, and the test would no longer show that the backend judges against the reduced balance. The existing refusal test shows that a form started without the extra sends 356.51 to the backend and gets the "提现申请失败，请稍后再试" snackbar. I rely on the same path here.

After the refusal there must still be exactly one cashout row. Then the same form asks for exactly 56.50. That must succeed and add a second row with amount 56.5. This pins the reduced balance from both sides: 100 over it is refused, and the exact remainder is accepted.

Reusing one form for several attempts is already done in the empty-fields test, which calls withdraw four times on one instance. So I expect a failed attempt followed by a successful one to work on the same form.

Counting rows needs care. The existing code only calls isEmpty() and get(0) on backend.rows(...), and adds JsonObjects to it. I use size() for the counts and get(1) for the second row, and avoid naming the collection's type in a local variable.

The third new test looks at filtering from the other technician's side. Logged in as 13800000002, the record screen should show only technician 2's orders. I add two current-month copies of order 1 on the second of the month. One has artificerid 2 and pays 50 at 09:00. The other keeps order 1's technician and pays 7 at 10:00. Technician 2's screen must then total 50.00 and hold exactly one row, dated 09:00 and priced 50.00.

If the filter were dropped, the total would read 57.00 and the newer 10:00 row would come first. Either failure gets caught. I deliberately do not set artificerid on the technician 1 copy. Leaving it as order 1's own value keeps the copy tied to whoever order 1 belongs to, and the main test shows that is the technician logged in as 13800000001.

One assumption needs saying. Technician 2 probably has no seeded orders in the current month, since the seeded data appears to use fixed dates like March 2024. The main test already depends on the same assumption for technician 1.

The new orders use ids 300 and 301, away from the 100–110 and 200 ranges the main test uses. Tests probably get a fresh backend each time anyway, but the separate ranges keep the tests easy to read side by side.

I wait on the total and on the list having a child before I read rows. The screens fill their views only after requests return, and the file's header already says each test waits for that. I also read the adapter after the wait, as the main test does.

Last, I extend the header comment. It now says withdrawals are checked at the exact balance and against what an earlier withdrawal left, and that the record list must show only the logged-in technician's orders. No existing assertion is removed or loosened. The only change to existing code is the technician 2 copy, which gains a date and a pay. That makes its check stricter, since the copy now lands in the month being checked.

@@ -1,7 +1,9 @@
 /*
  * Exercises the MVP wallet flow against the in-test backend: the balance on the wallet screen, the
  * withdrawal form with its checks and the cashout row it writes, and the monthly flow record list.
- * The record list is tested with paging, a retried page and a month chosen from a date picker.
+ * Withdrawals are checked at exactly the balance and against the balance an earlier withdrawal left.
+ * The record list is tested with paging, a retried page and a month chosen from a date picker, and
+ * it must list only the orders of the technician who is logged in.
  * Each test logs a seeded technician in first. It then waits on the views rather than reading them
  * at once, because the screens fill them only after their requests return.
  */
@@ -70,6 +72,26 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawnAndThenNothingMore() {
+        loginMvp("13800000001");
+        WithdrawActivity w = start(WithdrawActivity.class, new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)
+                .putExtra(WithdrawActivity.SUM_MONEY, "356.50"));
+        // 356.50 is exactly the balance, so unlike 356.51 it must be accepted.
+        withdraw(w, "李明", "li@alipay.example", "356.50");
+        click(dialogShowing("提现申请成功,请等待系统处理"), "确定");
+        assertTrue(w.isFinishing());
+        assertEquals(1, backend.rows("cashouts").size());
+        assertEquals(356.5, backend.rows("cashouts").get(0).get("amount").getAsDouble(), 0);
+        WalletActivity wallet = start(WalletActivity.class);
+        // Worked: 356.50 minus 356.5 leaves 0.00, so the emptied wallet refuses a further
+        // withdrawal just as the seeded zero balance does.
+        waitUntil(() -> "0.00".equals(text(wallet, R.id.money_price)));
+        wallet.findViewById(R.id.money_tx).performClick();
+        assertEquals("可提现金额不足", snackbar(wallet));
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+    }
+
+    @Test
     public void withdrawalIsRecordedAndLowersTheBalance() {
         loginMvp("13800000001");
         // The form gets the balance in the same extra the wallet screen sets, as if it had been
@@ -92,6 +114,28 @@
         // Worked: 356.50 minus the withdrawn 100.5 leaves 256.00, which a fresh wallet screen
         // shows with two decimals.
         waitUntil(() -> "256.00".equals(text(wallet, R.id.money_price)));
+    }
+
+    @Test
+    public void aLaterWithdrawalIsCheckedAgainstWhatIsLeft() {
+        loginMvp("13800000001");
+        WithdrawActivity first = start(WithdrawActivity.class, new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)
+                .putExtra(WithdrawActivity.SUM_MONEY, "356.50"));
+        withdraw(first, "李明", "li@alipay.example", "300");
+        click(dialogShowing("提现申请成功,请等待系统处理"), "确定");
+        // Worked: 356.50 minus 300 leaves 56.50, so 100 now exceeds the balance although it is far
+        // below the 356.50 the account started with. The form is opened without the extra, so the
+        // refusal has to come from the backend.
+        WithdrawActivity second = start(WithdrawActivity.class);
+        withdraw(second, "李明", "li@alipay.example", "100");
+        waitUntil(() -> "提现申请失败，请稍后再试".equals(snackbar(second)));
+        assertEquals(1, backend.rows("cashouts").size());
+        // Exactly what is left still goes through and is stored as a second row.
+        withdraw(second, "李明", "li@alipay.example", "56.50");
+        click(dialogShowing("提现申请成功,请等待系统处理"), "确定");
+        assertTrue(second.isFinishing());
+        assertEquals(2, backend.rows("cashouts").size());
+        assertEquals(56.5, backend.rows("cashouts").get(1).get("amount").getAsDouble(), 0);
     }
 
     @Test
@@ -108,6 +152,34 @@
         withdraw(w, "李明", "li@alipay.example", "356.51");
         waitUntil(() -> "提现申请失败，请稍后再试".equals(snackbar(w)));
         assertTrue(backend.rows("cashouts").isEmpty());
+    }
+
+    @Test
+    public void listsOnlyTheLoggedInTechniciansOwnOrders() {
+        String month = new SimpleDateFormat("yyyy-MM-").format(new Date());
+        // One order this month for each technician: technician 2's pays 50 at 09:00, and the
+        // other, left with order 1's technician, pays 7 at 10:00.
+        JsonObject theirs = backend.find("orders", "id", "1").deepCopy();
+        theirs.addProperty("id", 300);
+        theirs.addProperty("artificerid", 2);
+        theirs.addProperty("actualpay", 50);
+        theirs.addProperty("finishdate", month + "02 09:00:00");
+        backend.rows("orders").add(theirs);
+        JsonObject mine = backend.find("orders", "id", "1").deepCopy();
+        mine.addProperty("id", 301);
+        mine.addProperty("actualpay", 7);
+        mine.addProperty("finishdate", month + "02 10:00:00");
+        backend.rows("orders").add(mine);
+        loginMvp("13800000002");
+        FlowRecordActivity flow = start(FlowRecordActivity.class);
+        RecyclerView list = flow.findViewById(R.id.mrv);
+        // Technician 2 sees only its own 50. The 7 would make the total 57.00 and, being newer,
+        // would come first in the list.
+        waitUntil(() -> "50.00".equals(text(flow, R.id.record_price)) && list.getChildCount() > 0);
+        FlowAdapter rows = (FlowAdapter) list.getAdapter();
+        assertEquals(1, rows.getData().size());
+        assertEquals(month + "02 09:00:00", text(list.getChildAt(0), R.id.record_time));
+        assertEquals("50.00", text(list.getChildAt(0), R.id.record_price));
     }
 
     @Test
@@ -125,9 +197,12 @@
             backend.rows("orders").add(served);
         }
         // A copy assigned to technician 2 must not count toward this technician's total or list.
+        // It finishes this month, so only the technician filter can keep its 50 out of the 66.
         JsonObject others = backend.find("orders", "id", "1").deepCopy();
         others.addProperty("id", 200);
         others.addProperty("artificerid", 2);
+        others.addProperty("actualpay", 50);
+        others.addProperty("finishdate", month + "02 09:00:00");
         backend.rows("orders").add(others);
         loginMvp("13800000001");
         // The first records request is refused once, so the list shows its empty view until a
@@ -138,7 +213,8 @@
         waitUntil(() -> shows(list, "暂无流水记录"));
         ((SmartRefreshLayout) flow.findViewById(R.id.refreshLayout)).autoRefresh();
         waitUntil(() -> "66.00".equals(text(flow, R.id.record_price)) && list.getChildCount() > 1);
-        // Rows come newest first: child 0 is the 08:20 order that paid 11.
+        // Rows come newest first: child 0 is the 08:20 order that paid 11. Technician 2's order on
+        // the second would come before it if it leaked into this list.
         View newest = list.getChildAt(0);
         assertEquals("张小姐", text(newest, R.id.record_name));
         assertEquals(month + "01 08:20:00", text(newest, R.id.record_time));
